Code that launches the send of a picked inline bot result cannot tell when the send has gone through. A failure reaches the user as an error message, but success leaves no trace, so a screen has no reliable moment to clear a reply or close a picker. Let launchers, including Java ones, optionally be told once something has really been sent. They must hear nothing when the send fails or the result holds neither text nor media. Existing launches must keep working unchanged.

All branches of `UploadFileJob2` feed one `result`, and only `result.onFailure` looks at it, setting `viewModel.errorMessageState`. A successful send therefore ends exactly like a send that never happened. The coroutine finishing is no substitute signal, because it also finishes normally after a failure that was turned into an error message. Whoever starts this job has nothing to hang follow-up work on.

I want an optional callback. Returning a Boolean from the function would serve a Kotlin caller, but the class form is a `suspend (CoroutineScope) -> Unit` that is handed to a launcher, so a return value would be lost there. Setting another state on the view model would need a property there and would decide for every screen what success means. A callback keeps that choice with the launcher, and it runs in the calling coroutine after the `withContext(Dispatchers.IO)` block has returned.

The awkward case is a result with neither text nor media. Today it becomes `Result.success(Unit)`, which `onSuccess` cannot distinguish from a real send. I leave the function as soon as `owner.mediaUrl` turns out to be null in the media branch. Nothing is sent and no error is shown there today, and both stay true. It also removes one level of nesting around `runCatching`.

`ChatCommandHandler` launches the class from Java with five arguments, the last being null, so that constructor has to survive. I put the new parameter last, give it a default and mark the constructor `@JvmOverloads`, which still generates the five-argument form. For Java a nullable `Runnable` is the convenient type. In the function I use a non-null `() -> Unit` with an empty default instead. A nullable fifth parameter would let a Kotlin call with null in fifth position match the function as well as the constructor, whose fifth parameter is a nullable `Continuation`.

Take a non-bot chat and a result whose text is "hi" with no entities that change it. Under the present lines `sendTextMessage` succeeds and nothing else happens; under the new lines the callback then runs once. If that call returns a failure, both versions set the error message and the callback stays silent. With `text` and `mediaUrl` both null, the present lines produce a success that nobody reads, while the new lines return before the callback could run. An exception thrown by the callback itself is not turned into a send error, which is right because the message has already gone out.

Tests should pin down one call after a successful text send, one after a successful media send, and none after a failed fetch, a failed send or an empty result. They should also construct the class with five arguments. One point still has to be checked: the non-bot `sendMediaMessage` inside `runCatching` is not unwrapped with `getOrThrow()`, unlike the bot one. It probably throws on failure; if it returns a `Result` instead, a failed upload would already pass for success today and would trigger the callback too.

@@ -9,32 +9,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun UploadFileJob2(owner: InlineBotResult, viewModel: app.chat2.PeerChatViewModel, botUsername: String, replyToId: String?): Unit {
+/**
+ * Sends the picked inline result to the open chat. [onSent] is called once, in the calling coroutine, after a
+ * message was sent; it is not called when the send fails or when the result holds nothing to send.
+ */
+suspend fun UploadFileJob2(owner: InlineBotResult, viewModel: app.chat2.PeerChatViewModel, botUsername: String, replyToId: String?, onSent: () -> Unit = {}): Unit {
     val text = owner.text
     val markdown = if (text != null) ChatUiHelpers.applyEntitiesAsMarkdown(text, owner.entities) else null
     // a bot's chat takes the result through the bot endpoints (bot-chats), not end to end
     val bot = viewModel.chat.value?.isBot == true
     // Text takes precedence. When markdown is produced, the media is never sent. With
-    // neither present, this succeeds without sending anything.
+    // neither present, this returns without sending anything and without calling onSent.
     val result: Result<Any?> = if (markdown != null && bot) {
         viewModel.botChatRepository.sendTextMessage(viewModel.peerUserId, markdown, replyToId)
     } else if (markdown != null) {
         (viewModel.chatRepository as MessageSender).sendTextMessage(viewModel.peerUserId, text = markdown, botUsername = botUsername, replyToId = replyToId)
     } else {
-        val mediaKey = owner.mediaUrl
-        if (mediaKey == null) {
-            Result.success(Unit)
-        } else {
-            // runCatching folds both fetch and upload failures into one Result handled below.
-            runCatching {
-                // Fetching the media into a file is network and disk I/O, so it is kept off the
-                // caller's dispatcher.
-                val file = withContext(Dispatchers.IO) { viewModel.inlineBotRepository.writeCacheImage(mediaKey) }
-                if (bot) viewModel.botChatRepository.sendMediaMessage(viewModel.peerUserId, Uri.fromFile(file), false, null, replyToId).getOrThrow()
-                else (viewModel.chatRepository as MessageSender).sendMediaMessage(null, viewModel.peerUserId, Uri.fromFile(file), replyToId, null)
-            }
+        val mediaKey = owner.mediaUrl ?: return
+        // runCatching folds both fetch and upload failures into one Result handled below.
+        runCatching {
+            // Fetching the media into a file is network and disk I/O, so it is kept off the
+            // caller's dispatcher.
+            val file = withContext(Dispatchers.IO) { viewModel.inlineBotRepository.writeCacheImage(mediaKey) }
+            if (bot) viewModel.botChatRepository.sendMediaMessage(viewModel.peerUserId, Uri.fromFile(file), false, null, replyToId).getOrThrow()
+            else (viewModel.chatRepository as MessageSender).sendMediaMessage(null, viewModel.peerUserId, Uri.fromFile(file), replyToId, null)
         }
     }
+    result.onSuccess { onSent() }
     result.onFailure { e ->
         viewModel.errorMessageState.value = AppUtils.getErrorMessage(R.string.error_send_generic, e)
     }
@@ -42,14 +43,16 @@
 
 /**
  * Class form of [UploadFileJob2] for its Java launcher (ChatCommandHandler: the inline result picked in the 1:1 chat),
- * `new UploadFileJob2(result, vm, username, replyToId, null)`.
+ * `new UploadFileJob2(result, vm, username, replyToId, null)`. An optional sixth argument is run once the
+ * message was sent.
  */
-class UploadFileJob2(
+class UploadFileJob2 @JvmOverloads constructor(
     private val owner: InlineBotResult,
     private val viewModel: PeerChatViewModel,
     private val botUsername: String,
     private val replyToId: String?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onSent: Runnable? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = UploadFileJob2(owner, viewModel, botUsername, replyToId)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = UploadFileJob2(owner, viewModel, botUsername, replyToId, { onSent?.run() })
 }
